The search history list forgets where the user was. Every time the screen resumes, the list jumps back to the top, so someone who scrolls far down, opens a search and returns has to find the place again. The list should stay where it was left, also when the page's view is rebuilt while the page itself lives on, and should still show freshly loaded keywords.

When a resume finds no stored keywords, rows from an earlier visit also stay on screen beside the empty notice. The list must be empty whenever the notice shows.

Today onResume reloads the keywords and, when there are any, builds a new SearchHistoryAdapter and passes it to setAdapter. ListView treats a new adapter as unrelated content: it throws away its scroll position and starts at row 0. Nothing in the method records the position beforehand, so each resume costs the user their place, even if the keywords have not changed at all.

The empty branch has a different fault with a related origin. It makes emptyNotice visible and returns before touching the list, so an adapter bound by an earlier resume keeps its old rows. Say three keywords are on screen and the next load gives an empty vector. The notice appears, records has size 0 and hasRecords returns false, yet three stale rows are still there to be tapped. HistoryActivity branches on hasRecords, so the activity and the list then disagree about whether any history exists.

Both faults go away if a list that already has its adapter receives new contents in place. clearHistory works that way already: it calls setContents and then notifyDataSetChanged on the existing adapter. With that sequence ListView keeps its own position across the data change. I want one private method, showRecords, that takes the loaded vector and decides between updating and binding, with both onResume and clearHistory going through it. That way the notice, the records field and the rows are always set together.

The alternative is to keep building an adapter on every resume, read the position just before setAdapter and put it back afterwards. That would be a smaller change, but it discards row views for no benefit and leaves the empty case needing separate treatment. Setting a null adapter on an empty load would clear the rows too, but it leaves the adapter field and the list out of step, and clearHistory uses that field to decide whether to proceed. Updating in place avoids both problems.

Updating in place is not enough when the view is rebuilt. HistoryPagerAdapter creates this fragment for a pager, and a pager probably drops the view of a distant page while keeping the fragment. onCreateView then supplies a new ListView while the adapter field still holds the old adapter. A plain null test on the field would update an adapter that no list displays, and the page would stay blank. So the condition has to be that listView.getAdapter() is this very adapter. If it is not, and there are rows, I build and bind a new one along with its SearchItemClickListener.

For that path the place must outlive the old view, so onPause records it in two int fields: the first visible position and the offset of that row. setSelectionFromTop counts its offset from inside the list's top padding while getTop counts from the list's edge, so I subtract getListPaddingTop; otherwise a padded list would drift down by the padding each time. If no row has been laid out yet, getChildAt(0) is null and the earlier values stand. This matters when a pause follows so soon after a bind that layout has not run, because reading the position then would overwrite a good value with 0.

Take a list of 40 keywords left with row 12 first and 20 pixels of it scrolled off, without top padding. At present the resume binds a new adapter and row 0 is on top. With the new code and the same view, the adapter gets its new vector and row 12 stays first. If the view has been rebuilt, the fields hold 12 and -20, and a load of 41 keywords gives min(12, 40), so the list returns to row 12 with the same offset. If only 5 keywords are left, min(12, 4) selects row 4, the last one, instead of a position that no longer exists.

The place is a row index, not a keyword. Rows come newest first, so one new search pushes the others down by one, and the row at the top after returning is the one that was just above it. I accept that: following a keyword would mean reading the adapter's items and choosing what to do when one has vanished, for a shift of a row. When the load is empty I reset both fields to 0, so that a history built up again later starts at its top. The place lives only as long as the fragment instance; keeping it in saved state across a recreated activity is a separate matter.

A null result from loadKeywords becomes an empty vector inside showRecords, since setContents should not be handed null. hasRecords answers false for it either way. clearHistory keeps both of its early returns, so it still leaves the database alone when no adapter exists and leaves the screen alone when clearKeywords fails. The adapter field stays assigned for SearchItemClickListener, which reads the tapped row from it. The opening comment describes a fresh adapter on each resume and has to be reworded.

Tests should pin a resume with the same view keeping the same adapter instance and first visible row, and a rebuilt view getting a bound adapter at the remembered row. They should also cover a shortened history landing on its last row, and a load of null or of an empty vector after rows were shown. In that last case the list's count should be 0, the notice visible and hasRecords false. A clear followed by a resume with new keywords should show those keywords and hide the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows search keyword history in a list. Each resume reloads the rows from
- * HistoryDatabase.loadKeywords, newest first, and either shows the empty notice or binds a fresh
- * SearchHistoryAdapter with a SearchItemClickListener. The activity is captured in
+ * HistoryDatabase.loadKeywords, newest first. A list that already has its SearchHistoryAdapter gets
+ * the rows in place; a new list is bound with a SearchItemClickListener and scrolled to where the
+ * last one was left. Without rows the empty notice shows. The activity is captured in
  * onActivityCreated, and onResume does nothing while it is null or finishing. clearHistory empties
  * SearchHistory and the list only when an adapter has been bound.
  */
@@ -28,6 +29,9 @@
     Activity activity;
     SearchHistoryAdapter adapter;
     private Vector records;
+    // Where the list was left: its first visible row, and that row's offset from the list's top.
+    private int listPosition;
+    private int listOffset;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -55,24 +59,48 @@
         if (this.activity == null || this.activity.isFinishing()) {
             return;
         }
-        this.records = HistoryDatabase.getInstance().loadKeywords();
-        // An empty result only shows the notice; any adapter bound by an earlier resume stays on
-        // the list.
-        if ((this.records == null) || (this.records.size() == 0)) {
-            this.emptyNotice.setVisibility(View.VISIBLE);
-            return;
+        showRecords(HistoryDatabase.getInstance().loadKeywords());
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A list with no laid out rows says nothing about the place, so the last known one stays.
+        View firstRow = this.listView.getChildAt(0);
+        if (firstRow != null) {
+            this.listPosition = this.listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the top padding, getTop from outside it.
+            this.listOffset = firstRow.getTop() - this.listView.getListPaddingTop();
         }
-        this.emptyNotice.setVisibility(View.GONE);
-        // A new adapter is built on every resume, and SearchItemClickListener reads the tapped row
-        // from this field.
-        this.adapter = new SearchHistoryAdapter(this.activity, this.records);
-        this.listView.setAdapter(this.adapter);
-        this.listView.refreshDrawableState();
-        this.listView.setOnItemClickListener(new SearchItemClickListener(this));
     }
 
     public final boolean hasRecords() {
         return this.records != null && this.records.size() != 0;
+    }
+
+    private void showRecords(Vector newRecords) {
+        this.records = newRecords != null ? newRecords : new Vector(0);
+        boolean empty = !hasRecords();
+        if (empty) {
+            this.listPosition = 0;
+            this.listOffset = 0;
+        }
+        // After the view is rebuilt the adapter field still holds the adapter of the old list, so
+        // the list itself is asked which adapter it has.
+        if (this.adapter != null && this.listView.getAdapter() == this.adapter) {
+            this.adapter.setContents(this.records);
+            this.adapter.notifyDataSetChanged();
+        } else if (!empty) {
+            // SearchItemClickListener reads the tapped row from this field.
+            this.adapter = new SearchHistoryAdapter(this.activity, this.records);
+            this.listView.setAdapter(this.adapter);
+            this.listView.setOnItemClickListener(new SearchItemClickListener(this));
+            // The history may have become shorter since the place was remembered.
+            int position = Math.min(this.listPosition, this.records.size() - 1);
+            this.listView.setSelectionFromTop(position, this.listOffset);
+        }
+        this.listView.refreshDrawableState();
+        this.emptyNotice.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public final void clearHistory() {
@@ -86,12 +114,7 @@
             return;
         }
 
-        // The adapter and records share this empty vector, so hasRecords returns false after a
-        // clear.
-        this.records = new Vector(0);
-        this.adapter.setContents(this.records);
-        this.adapter.notifyDataSetChanged();
-        this.listView.refreshDrawableState();
-        this.emptyNotice.setVisibility(View.VISIBLE);
+        // The empty vector also becomes records, so hasRecords returns false after a clear.
+        showRecords(new Vector(0));
     }
 }
